The server list parser repeats the same three-line idiom for every child of a gs entry: check whether the text buffer is non-empty, call toString().trim(), and for numbers wrap that in Integer.parseInt. This happens about a dozen times, and the buffer is the synchronized StringBuffer. Adding a new server field means copying the block again, and the text handling is easy to get subtly different from one element to the next. The element text should be read in one consistent way. Parsing results, exceptions on bad numbers and log output must stay exactly as they are.

The handler gathers element text in a StringBuffer through characters(), and endElement consumes it. Each recognised child of a gs block repeats the same check. If textBuffer.length() is greater than zero, it assigns textBuffer.toString().trim() to a ServerInfo field, or wraps that in Integer.parseInt for the numeric ones. The msg element and the "Unused" log line use the same toString().trim() call. So one rule, "the element's text, trimmed, only if any text arrived", is written out about a dozen times, and the numeric parse is split across two lines in each copy.

That is the awkwardness I want to remove. None of the copies is wrong today. But the only way to add a field is to paste the block again, and a reviewer has to read each copy closely to confirm it uses the same length check and the same trim. The rule deserves one home. Then each branch reads as what it is: which field, and whether the text is a string or a number.

StringBuffer is the second dated idiom. Its methods are synchronized, but a SAX handler gets its callbacks on the one thread running the parse. The handler object is created per fetch, in fetchItems, and the fetch runs inside an AsyncTask's doInBackground, so nothing else touches the buffer. StringBuilder has the same append(char[], int, int), length(), toString() and setLength(0) that the handler calls. Switching the declaration is enough, and the field is private, so no other class can notice.

For the helpers, I first considered making them return a fallback, something like a method that takes the field's current value and returns either the parsed text or that value. Each branch would then shrink to a single assignment. The catch is that I only see how the ServerInfo fields are written, not how they are declared. port and the counts receive an int from Integer.parseInt, so they could be int or a wider numeric type. order receives a byte cast, so it could be byte or wider. A helper whose parameter type must match each field could fail to compile against a field declared as long or short. The safer shape keeps the assignment in the branch and lets Java's ordinary widening handle it. It has three small private methods: hasText() to answer whether any text arrived, trimmedText() to give the buffer trimmed, and intText() to parse that trimmed text as an int. Each branch becomes "if (hasText()) field = trimmedText();" or "= intText();", and every field keeps the type it has now.

The behaviour has to stay identical, and the emptiness check is where it could slip. Today the test is on the raw, untrimmed length, before trim. A name element holding only spaces therefore passes the check, and name becomes the empty string. A user element holding only spaces also passes, and Integer.parseInt("") throws NumberFormatException, which ends the parse. hasText() must keep exactly that: textBuffer.length() > 0 on the untrimmed buffer, not a test on the trimmed string. Testing the trimmed text would silently stop whitespace-only numbers from throwing and stop whitespace-only names from being blanked. That is a real behaviour change, and I do not want it here.

intText() has to throw the same exception as before. It calls Integer.parseInt on trimmedText(), so "8080a" still raises NumberFormatException, and the port comment ("8080" parses, "8080a" throws and stops the parse) stays true. I keep that comment beside the port assignment. The order branch keeps its (byte) cast, applied to intText()'s result, so "130" still becomes -126 and that comment stays accurate too.

sicon needs care, because its range adjustment runs outside the length check. Only the parse moves behind hasText(). The following lines keep working on whatever iconId holds: increment when it is between 0 and 44 inclusive, otherwise set it to 44. Those lines stay as they are. The comment saying the adjustment applies even to an empty sicon is still true, since an empty sicon still skips only the parse.

The msg branch outside the server block gets the same treatment: message = trimmedText() behind hasText(). An empty msg element leaves message as it was, which by default is the empty string from its initialiser. The log call for unrecognised elements formats localName and the trimmed text. It now calls trimmedText() and produces the same "%s->%s" string under Locale.US.

Concrete examples help me check this. Take a gs block with the port element containing " 8080 ". Today length is 6, toString().trim() gives "8080", and port becomes 8080. Afterwards hasText() is true, trimmedText() gives "8080", intText() gives 8080, and port becomes 8080. Now take an order element containing "130". Today Integer.parseInt gives 130 and the byte cast stores -126. Afterwards intText() gives 130 and the same cast stores -126. With a sicon of "50", both versions parse 50, fail the range test and store 44. With an empty sicon on a fresh ServerInfo, both skip the parse and apply the adjustment to the default iconId.

Ordering and structure stay as they are. The gs test still comes before the inServerBlock test. mainElementDetected is still set in every branch. textBuffer.setLength(0) still runs after each end element and each start element. startElement does not read the buffer's text, so it needs nothing beyond the declaration change.

I also considered turning the chain of localName.equals calls into a switch on the string. That would be a larger restructuring, and it would mix two concerns. The repeated text idiom is what makes the chain long, not the equals chain itself. Once each branch is two short lines, the chain is easy to read. I leave the control flow alone so the comparison order, including the deliberate gs-first check, is unchanged.

Callers see no difference. fetchItems builds the handler and hands it to the parser. The result is read through the public resultCode and message fields, and one place parses resultCode with Integer.parseInt. Neither field changes name, type, initial value or how it is filled. resultCode is set only in startElement from the code attribute, which I do not touch. GameState.servers receives the same ServerInfo objects in the same order.

A test for this should feed a small document through a SAX parser with namespace awareness on, so localName is populated. It should cover a gs with padded name and port text, an order of 130, a sicon of 3 and one of 50, an empty name element, and a msg element. Then it asserts the resulting ServerInfo fields and message. It should also check that a user element containing only spaces and a port of "8080a" both still end the parse with NumberFormatException. Those two cases guard the untrimmed-length rule and the strict parse, which are the easiest details to lose.

The javadoc on the helpers should state the whitespace rule plainly, so the next person adding a field knows that whitespace-only text still counts as text. That one sentence now replaces a dozen copies of the rule.

@@ -26,7 +26,28 @@
 	private ServerInfo currentServer = null;
 	private boolean inServerBlock = false;
 
-	private StringBuffer textBuffer = new StringBuffer();
+	private StringBuilder textBuffer = new StringBuilder();
+
+	/**
+	 * Returns true when the current element received any text at all.
+	 * Whitespace-only text counts as text.
+	 */
+	private boolean hasText() {
+		return textBuffer.length() > 0;
+	}
+
+	/** Returns the current element text without surrounding whitespace. */
+	private String trimmedText() {
+		return textBuffer.toString().trim();
+	}
+
+	/**
+	 * Parses the trimmed element text as an int. Text that is not a whole
+	 * number, including whitespace-only text, throws NumberFormatException.
+	 */
+	private int intText() {
+		return Integer.parseInt(trimmedText());
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -49,72 +70,53 @@
 			mainElementDetected = true;
 		} else if (inServerBlock) {
 			if (localName.equals("name")) {
-				if (textBuffer.length() > 0) {
-					currentServer.name = textBuffer.toString().trim();
-				}
+				if (hasText())
+					currentServer.name = trimmedText();
 				mainElementDetected = true;
 			} else if (localName.equals("host")) {
-				if (textBuffer.length() > 0) {
-					currentServer.host = textBuffer.toString().trim();
-				}
+				if (hasText())
+					currentServer.host = trimmedText();
 				mainElementDetected = true;
 			} else if (localName.equals("port")) {
-				if (textBuffer.length() > 0) {
-					// Port text must be a whole number: "8080" parses, while "8080a" throws
-					// NumberFormatException and stops the parse.
-					currentServer.port = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				// Port text must be a whole number: "8080" parses, while "8080a" throws
+				// NumberFormatException and stops the parse.
+				if (hasText())
+					currentServer.port = intText();
 				mainElementDetected = true;
 			} else if (localName.equals("order")) {
-				if (textBuffer.length() > 0) {
-					// The byte cast keeps the low 8 bits, so "130" is stored as -126.
-					currentServer.order = (byte) Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				// The byte cast keeps the low 8 bits, so "130" is stored as -126.
+				if (hasText())
+					currentServer.order = (byte) intText();
 				mainElementDetected = true;
 			} else if (localName.equals("user")) {
-				if (textBuffer.length() > 0) {
-					currentServer.userCount = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				if (hasText())
+					currentServer.userCount = intText();
 				mainElementDetected = true;
 			} else if (localName.equals("maxuser")) {
-				if (textBuffer.length() > 0) {
-					currentServer.maxUsers = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				if (hasText())
+					currentServer.maxUsers = intText();
 				mainElementDetected = true;
 			} else if (localName.equals("session")) {
-				if (textBuffer.length() > 0) {
-					currentServer.sessionCount = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				if (hasText())
+					currentServer.sessionCount = intText();
 				mainElementDetected = true;
 			} else if (localName.equals("maxsession")) {
-				if (textBuffer.length() > 0) {
-					currentServer.maxSessions = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				if (hasText())
+					currentServer.maxSessions = intText();
 				mainElementDetected = true;
 			} else if (localName.equals("serverid")) {
-				if (textBuffer.length() > 0) {
-					currentServer.serverId = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				if (hasText())
+					currentServer.serverId = intText();
 				mainElementDetected = true;
 			} else if (localName.equals("info")) {
-				if (textBuffer.length() > 0) {
-					currentServer.note = textBuffer.toString().trim();
-				}
+				if (hasText())
+					currentServer.note = trimmedText();
 				mainElementDetected = true;
 			} else if (localName.equals("sicon")) {
-				if (textBuffer.length() > 0) {
-					// The range adjustment after this parse applies even to an empty sicon, on the
-					// current iconId; for example "3" becomes 4 and "50" becomes 44.
-					currentServer.iconId = Integer.parseInt(textBuffer
-							.toString().trim());
-				}
+				// The range adjustment after this parse applies even to an empty sicon, on the
+				// current iconId; for example "3" becomes 4 and "50" becomes 44.
+				if (hasText())
+					currentServer.iconId = intText();
 				// shift valid values by one, anything out of range becomes 44
 				if (currentServer.iconId <= 44 && currentServer.iconId >= 0)
 					currentServer.iconId++;
@@ -128,17 +130,16 @@
 			mainElementDetected = true;
 		} else if (localName.equals("msg")) {
 			// msg text is stored in message.
-			if (textBuffer.length() > 0) {
-				message = textBuffer.toString().trim();
-			}
+			if (hasText())
+				message = trimmedText();
 			mainElementDetected = true;
 		}
 
 		if (!mainElementDetected) {
 			AppUtils.logError(
 					"Unused",
-					String.format(Locale.US, "%s->%s", localName, textBuffer
-							.toString().trim()));
+					String.format(Locale.US, "%s->%s", localName,
+							trimmedText()));
 		}
 		textBuffer.setLength(0);
 		super.endElement(uri, localName, qName);
